The Wi-Fi setup screen works, but its code reads in roundabout ways. Clicks are routed through a switch over resource ids, and build tools increasingly flag that because those ids may not be compile-time constants. Validation is written as a double negation, with the error branch tucked into a trailing else. Extras go through a throwaway Bundle. The wifi manager sits in a field that only one method uses, and outer-class `this` qualifiers appear where nothing is nested. I want this written in plain, current idioms, with exactly the same behaviour: same checks, same toast, same stored values, same extras, same navigation.

This screen does three things. It prefills the network name from the current connection, it checks that both fields are filled in, and it saves the two values and hands them to the search screen. The behaviour is fine. What I want to fix is how the code says it. Several constructs are older or more indirect than they need to be, and each one makes a reader work harder than the logic deserves.

Start with click handling. Both the back arrow and the next button share one anonymous listener, myOnClickListener. Its onClick reads v.getId() and switches on it, with case labels R.id.smartlink_back and R.id.smartlink_next and an empty default. A switch needs its case labels to be compile-time constants. Generated resource ids are only guaranteed to be that in an application module. The R class here comes from a different package than the activity, so the resources probably live in a separate module or flavour setup. Current Android build tooling also moves toward non-final resource ids by default, and it warns about this pattern for exactly that reason. A chain of if and else-if on the id compares the same values, doesn't depend on them being constants, and reads just as directly. It also removes the break statements, which the switch needed to stop one case falling through into the next, and the empty default case.

I keep the single shared listener and its name, myOnClickListener, instead of splitting it into two listeners. The field has package visibility, so nothing stops another class in the package from referring to it. Keeping it avoids any question about callers. In the back branch, finish() followed by overridePendingTransition(R.anim.right_in, R.anim.right_out) stays in that order. The comment explaining why the transition call comes after finish() moves with it unchanged.

I also considered comparing the View argument against the back and next fields by identity. It would work, because initUI assigns those fields before it attaches the listener. But it changes what the listener decides on: today it looks at the id, not at which object was clicked. Keeping the id comparison means any view with the same id is still handled the same way, so it is the more conservative choice.

Next is smartLinkSet. Today the condition reads !checkNullNumber(wifiname)&&!checkNullNumber(wifipassword). The success path sits inside that if, and the single toast call sits in a trailing else. That makes the reader negate "is empty" twice to get "both are present", and the actual rule, "if either is empty, complain", is pushed to the bottom. I want a guard clause instead: if checkNullNumber(wifiname)||checkNullNumber(wifipassword), show the ssid_ssidpwd_null toast and return. By De Morgan this is exactly the complement of the current condition, so the same inputs reach the same branch. The happy path then reads top to bottom without nesting.

Two examples. With a name of "Home" and an empty password, the present code evaluates !false&&!true, which is false, so the else branch shows the toast. The new code evaluates false||true, which is true, so it shows the toast and returns. With a name of " " and a password of "x", checkNullNumber returns false for both, because it only tests length. The present code takes the success branch, and so does the new code, since false||false skips the guard. The existing comment already says whitespace counts as content, and that stays true.

Inside the happy path, the code builds a Bundle, puts "ssid" and "pwd" into it, and later copies it into the Intent with putExtras. Intent.putExtra with a String key and a String value stores the same extras directly. The extra Bundle is just an older habit. The keys stay exactly "ssid" and "pwd", because the search screen probably reads them by those names. The call to setSsid now comes right before the Intent is built rather than between building the Bundle and the Intent. That only reorders the construction of local objects that nothing else sees. The comment about commit() writing synchronously before the next screen starts stays correct, because setSsid still runs before startActivity. The Bundle import is still needed for onCreate's savedInstanceState parameter, so the imports don't change.

checkNullNumber returns true from an if branch and false from an else branch around number.length()==0. That is the boolean expression wrapped in two branches for no reason, and returning the expression itself says the same thing. The method keeps its public signature and name, because it is public and might be called from elsewhere. Its doc comment still describes it accurately: an empty string gives true and a single space gives false.

mWifi is a private field whose own doc comment admits it is assigned and used only inside getCurrentssid. Keeping per-call state in a field makes a reader wonder whether some other method depends on it. Since it is private, no other class can. A local WifiManager inside getCurrentssid states the real scope. The wifi-enabled check, the setWifiEnabled(true) call, the two console messages and the getConnectionInfo call keep their order and arguments. Only the variable they act on becomes local. The comment about the SSID possibly being unavailable right after Wi-Fi is switched on still applies word for word. The field declaration and its comment go away together, because the comment would be false without the field.

The last idiom is the SmartLinkOneActivity.this qualifier. It appears in showToast, in setSsid where it prefixes getSharedPreferences, and in smartLinkSet where the Intent is built. A qualified this is needed inside an anonymous inner class, where plain this would mean the listener. All three of these sites are ordinary instance methods of the activity, so the qualifier only adds noise and suggests nesting that isn't there. Plain this, or calling getSharedPreferences unqualified, refers to the same activity instance. The preference file name "swifi", the MODE_PRIVATE flag, the keys "wifi_ssid" and "wifi_ssidpwd", and the commit() call all stay as they are, so previously saved data is read exactly as before.

Some things I deliberately leave alone. The System.out.println calls stay in place; replacing console output with a logging API is a different task. The quote-stripping logic in getCurrentssid is already guarded against null, short and unquoted values, so there is nothing to fix there. The side effect of switching Wi-Fi on during initUI is real behaviour, not an idiom, and it stays. onCreate and the setup of the views in initUI don't change at all.

For testing, a Robolectric-style activity test should cover each path. Clicking next with either field empty must show the ssid_ssidpwd_null toast, start no activity and leave the screen open. Clicking next with a name of " " and a non-empty password must write both values to "swifi" under "wifi_ssid" and "wifi_ssidpwd". It must also start SmartLinkSerchActivity with string extras "ssid" and "pwd" equal to the typed text, and finish the screen. Clicking back must finish with the right_in and right_out transition. Finally, a direct check of checkNullNumber should pin down that "" gives true and " " gives false, so the simplified body is tied to the documented contract.

@@ -28,11 +28,6 @@
     private EditText ssidpassword;
     private LinearLayout next;
     private ImageView back;
-
-    /**
-     * Assigned and used only inside getCurrentssid.
-     */
-    private WifiManager mWifi;
 
     private TextView switchtoAp;
     
@@ -65,20 +60,16 @@
         @Override
         public void onClick(View v) {
             int id=v.getId();
-            switch (id)
+            if(id==R.id.smartlink_back)
             {
-            
-            case R.id.smartlink_back:
                 finish();
                 // Called after finish() so the exit uses the right-slide animation instead of the
                 // default.
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                break;
-            case R.id.smartlink_next:
+            }
+            else if(id==R.id.smartlink_next)
+            {
                 smartLinkSet();
-                break;
-            default:
-                    break;
             }
         }
 
@@ -92,25 +83,21 @@
         String wifipassword=ssidpassword.getText().toString();
         // Both fields must be non-empty; whitespace counts as content, so " " passes while ""
         // shows the toast.
-        if(!checkNullNumber(wifiname)&&!checkNullNumber(wifipassword))
-        {
-            Bundle bundle=new Bundle();
-            bundle.putString("ssid", wifiname);
-            bundle.putString("pwd", wifipassword);
-            // Saved before navigating, and commit() writes synchronously, so the values are stored
-            // before the next screen starts.
-            setSsid(wifiname, wifipassword);
-            Intent intent=new Intent(SmartLinkOneActivity.this,SmartLinkSerchActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Finishing here means the search screen's back key has nothing to return to, which is
-            // why it starts a fresh instance of this activity.
-            finish();
-        }
-        else
+        if(checkNullNumber(wifiname)||checkNullNumber(wifipassword))
         {
             showToast(R.string.ssid_ssidpwd_null);
+            return;
         }
+        // Saved before navigating, and commit() writes synchronously, so the values are stored
+        // before the next screen starts.
+        setSsid(wifiname, wifipassword);
+        Intent intent=new Intent(this,SmartLinkSerchActivity.class);
+        intent.putExtra("ssid", wifiname);
+        intent.putExtra("pwd", wifipassword);
+        startActivity(intent);
+        // Finishing here means the search screen's back key has nothing to return to, which is
+        // why it starts a fresh instance of this activity.
+        finish();
     }
     
     /**
@@ -118,36 +105,29 @@
      */
     public boolean checkNullNumber(String number)
     {
-        if(number.length()==0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return number.length()==0;
     }
     
     public void showToast(int id)
     {
-        Toast.makeText(SmartLinkOneActivity.this, id, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
     }
     
     public String getCurrentssid()
     {
-        mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE) ;
+        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE) ;
         // If Wi-Fi is off it is switched on, but the connection info below is still read at once,
         // so the SSID may not be available on this first call and the field is left empty.
-        if(!mWifi.isWifiEnabled())
+        if(!wifi.isWifiEnabled())
         {
-            mWifi.setWifiEnabled(true);
+            wifi.setWifiEnabled(true);
             System.out.println("=====================>wifi 没有开启");
         }
         else
         {
             System.out.println("=====================>wifi 已经开启");
         }
-        WifiInfo wifiInfo = mWifi.getConnectionInfo();
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
         // A connected network's name comes back wrapped in quotes, e.g. "\"Home\"" becomes Home
         // after the substring below.
         String cureenssid = wifiInfo.getSSID();
@@ -167,7 +147,7 @@
         System.out.println("String ssid================"+ssid);
         // Private preferences file "swifi"; the password is stored exactly as typed under
         // "wifi_ssidpwd".
-        SharedPreferences userPreferences=SmartLinkOneActivity.this.getSharedPreferences("swifi", Context.MODE_PRIVATE);
+        SharedPreferences userPreferences=getSharedPreferences("swifi", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=userPreferences.edit();
         editor.putString("wifi_ssid", ssid);
         editor.putString("wifi_ssidpwd", pwd);
